Two saves of the shop settings made close together from the same screen can reach the server in either order. If the owner corrects a value and saves again before the first save has returned, the older values may be applied last. The shop then keeps a setting that the owner has already replaced, and the replies can come back in the wrong order too. Saves from one screen should take effect in the order they were made. Each should still be sent and answered, and a failed save must not hold up later ones.

Each call to getMarketShopSetAttr fills a map and subscribes to the service call at once, with subscribeOn(Schedulers.io()). That scheduler hands out a separate worker to each subscription, so two calls made close together run side by side. Nothing links the second to the first, and whichever request the network delivers last is the one whose values probably stay on the server. For a request that overwrites settings, the order of calls is part of the meaning, and the present chain loses it.

Take a limitcost of "20" saved first and corrected to "15" a moment later. Under the present lines both requests are in flight together. If the first meets a slow connection, the server may handle "15" and then "20", and the shop ends up with "20". Under the new lines the request with "15" is not started until the one with "20" has finished, so "15" is handled last. A single save behaves as before: lastSave begins as Completable.complete(), so there is nothing to wait for.

The simplest alternative is to replace the I/O scheduler with a single-threaded one. That only keeps the order if the service call blocks its thread until the response is in, which depends on how the network layer is configured, and a shared single thread would also make unrelated work wait. Dropping the earlier save when a new one arrives is no better: cancelling a request doesn't show whether the server has already acted on it, and the caller would lose a reply it gets today. So I chain each request behind the completion of the one before it. The observer still subscribes immediately, and only the network work waits.

The position of the operators matters. subscribeOn goes inside andThen, on the service call itself, so a waiting request gets its own I/O worker when its turn comes. Placed outside, it would leave the next request running on the thread that has just finished the previous one, and disposing the earlier subscription could then interrupt it. doFinally sits before observeOn, so the next request doesn't depend on the main thread being free. The first reply is already queued for the main thread by then, so the replies keep their order as well.

Failure must not jam the line. doFinally runs on completion, on an error and on a dispose, and it always completes the CompletableSubject normally, so a save that times out still lets the next one go. I also assign lastSave only after subscribe has returned. If building the request throws, the field still points at the earlier save, and not at a subject that nobody will ever complete.

There are limits I accept. The order holds within one presenter; the factory and the component both construct a new one on each get, so saves made from two separate openings of the screen aren't ordered against each other. The field is unsynchronised, which is fine as long as calls come from the UI thread, as they probably do from an activity. If the screen closes while a save is waiting and the observer is disposed with it, that save may never be sent, whereas today it would already be under way. The map is still filled at call time, so if its common parameters include something short-lived, it still has to be checked that a wait behind a slow request does no harm.

A test should use a fake service whose first response is held back. It should check that the second request isn't subscribed until the first ends, that it then carries limitcost "15", and that both replies reach the view in order. A second case should end the first request with an error and expect the next one to start anyway. A third should make a lone save and expect its request to start without any wait.

@@ -2,8 +2,10 @@
  * Sends a shop-settings update to the takeaway network service and passes the server's message
  * back to the view. The constructor casts the injected IView to SetYudszContract.View, so the
  * supplied view must implement that interface or construction throws ClassCastException. Each call
- * builds a new parameter map and runs the request on an I/O thread. The result arrives on the
- * Android main thread through a DefaultObserver that is also given the view.
+ * builds a new parameter map and runs the request on an I/O thread. Requests of one presenter are
+ * sent one after another, in the order of the calls, so that older settings never overwrite newer
+ * ones. The result arrives on the Android main thread through a DefaultObserver that is also given
+ * the view.
  */
 package com.telvivik.takeaway.StoreOperat.TakeawayOperat.setyudsz;
 
@@ -14,8 +16,11 @@
 import com.telvivik.baselib.utils.AppUtils;
 import com.telvivik.takeaway.net.TakeawayNetService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 
@@ -24,6 +29,11 @@
 public class SetYudszPresenter extends BasePresenter {
     private SetYudszContract.View view;
     private TakeawayNetService service;
+    /**
+     * Completes when the most recent save has finished, whether it succeeded or not. The next save
+     * waits for it. Not synchronized: saves are expected to be started from the main thread.
+     */
+    private Completable lastSave = Completable.complete();
 
     @Inject
     public SetYudszPresenter(IView view, TakeawayNetService service) {
@@ -45,8 +55,18 @@
         map.put("mktime", mktime);//预计时间
         map.put("limitcost", limitcost);//起送价
         map.put("bagcost", bagCost);//打包费
-        service.getMarketShopSetAttr(map)
-                .subscribeOn(Schedulers.io())
+        final CompletableSubject done = CompletableSubject.create();
+        // Only the request waits for the save before it, the observer subscribes at once.
+        // subscribeOn belongs inside andThen: each request then gets its own I/O worker instead of
+        // running on the thread that finished the previous one.
+        lastSave.andThen(service.getMarketShopSetAttr(map).subscribeOn(Schedulers.io()))
+                .doFinally(new Action() {
+                    // Runs after an error or a dispose too, so a failed save never blocks the next.
+                    @Override
+                    public void run() {
+                        done.onComplete();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
@@ -56,6 +76,8 @@
                         SetYudszPresenter.this.view.getMarketShopSetAttr(msge != null ? msge : "");
                     }
                 });
+        // Set last: if building the request throws, later saves must not wait for this one.
+        lastSave = done;
     }
 
 }
